The My Assets tests check the account request count in only one place, and only for a single pull. Several claims the tests lean on are never pinned down:
- that a second launch really loads the reply again;
- that a refused or failed pull still sent its request;
- that a failed pull leaves the figures alone;
- that pulling again and again keeps working, with one request per pull and an unchanged reply showing the same figures.

A regression that skips or doubles the account request, or breaks the second refresh, would pass today. The tests should cover these cases.

Today the only test that counts account requests is the pull-down test. It counts them inline by splitting the recorded requests on the line "POST /mobile/account/indexNew" and subtracting one, then expects 2: the launch load plus the refresh. No other test counts, so the count is checked in only one place.

The load test writes a new reply and launches a second time. Its comment says that launch "loads it afresh". The assertions check only the new figures and buttons, which could also appear if the second activity reused state held elsewhere. If the launch load plus the second launch produce two account requests, the claim is pinned directly. With the current lines, a second launch that sent nothing extra would still pass. With the new lines it fails, because the count must be 2.

The refusal test has a similar gap. It proves that a refusal toasts the server message and hides the header. It then proves that a missing reply file still hides the header. But it never shows that either pull actually reached the server. A pull that skipped the request and just reset the header would pass. I want the count to be 2 after the refused pull and 3 after the failed one. I also want the figures to still read "52345.60" after the failure. That matches what the test already checks after the refusal, and it rules out a failed request clearing the amounts.

Counting is now needed in several places, so I move the split-and-subtract expression into one small private helper and give it the comment that explains the arithmetic. The pull-down test uses the helper too, which keeps one definition. Its inline comment about splitting moves onto the helper and is reworded so it stays true. The expression itself does not change, so the count it gives is the same as today. I considered counting through some server API instead. The tests only reach recorded requests through requests() as a string, so splitting stays the approach. Because the helper returns exactly what the inline code returned, the existing expectation of 2 does not change.

The new case is repeated pulling. The pull-down test releases once and waits for the header to hide. Nothing checks that a second or third pull starts a refresh again and ends it again. A refresh state that is not cleared properly would surface there. The new test launches with an invested, real-name user and pulls three times. After each pull it waits for the header at child 0 of the refresh layout to reach GONE. That ensures no pull is made while a refresh is still running, which is a different case that I leave out on purpose. After pull i it expects i + 1 account requests: 2, then 3, then 4. After the loop it expects the figures to read "52345.60 12.35 1024.50", the same text the load test asserts. It also expects the hotline row to still be visible, since the reply never changed.

As an example, take the refusal test once the reply file is deleted. Under the current lines, pull and finishRequests followed by a hidden header is all that is asserted. A build that never sent the request would pass. Under the new lines, the count must equal 3 (launch, refused pull, failed pull), and "52345.60" must still be shown. Likewise, in the load test a count of 1 after the second launch would now fail, where today it goes unnoticed.

One edge case needs care. The count assumes requests() records every request the test server receives, including the one that finds no reply file. It also assumes requests() accumulates across launches within one test. The pull-down test already relies on the accumulation when it counts the launch and the refresh together. That the failed request is logged is probably so as well, since the server still sees the POST before answering without data. Each test starts from AppTestBase, so counts do not leak between tests.

Nothing outside this class changes. The helper declares throws Exception so it fits any caller, and every test method already declares the same.

@@ -46,6 +46,8 @@
         // The reply is rewritten before a second launch in the same test, which loads it afresh.
         assets(false, true);
         CMMMainActivity notInvested = launchLoaded();
+        // Each launch sends its own account request, so two launches give two requests.
+        assertEquals(2, indexRequests());
         // Without an investment, today's earning shows 0.00 even though the reply carries 12.345.
         assertEquals("0.00", text(notInvested, R.id.data_earn));
         assertEquals(View.GONE, notInvested.findViewById(R.id.linear_tell).getVisibility());
@@ -65,9 +67,8 @@
         // once the reply is handled.
         assertEquals(View.VISIBLE, header.getVisibility());
         await(() -> header.getVisibility() == View.GONE);
-        // Splitting on the request line and subtracting one counts its occurrences: the launch
-        // load plus the refresh.
-        assertEquals(2, requests().split("POST /mobile/account/indexNew").length - 1);
+        // The launch load plus the refresh.
+        assertEquals(2, indexRequests());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_tell).getVisibility());
     }
 
@@ -81,6 +82,8 @@
                 "{\"success\":false,\"msg\":\"登录已过期\"}".getBytes(StandardCharsets.UTF_8));
         pull(pull);
         await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pull still reached the server: the launch load plus this pull.
+        assertEquals(2, indexRequests());
         // The refused reply leaves the earlier figures in place and still hides the header.
         assertEquals("52345.60", text(activity, R.id.all_available_count));
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
@@ -90,6 +93,34 @@
         pull(pull);
         finishRequests();
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        // The failed pull was sent as well, and like the refusal it leaves the figures in place.
+        assertEquals(3, indexRequests());
+        assertEquals("52345.60", text(activity, R.id.all_available_count));
+    }
+
+    @Test
+    public void everyPullSendsOneRequestAndAnUnchangedReplyKeepsTheFigures() throws Exception {
+        assets(true, true);
+        CMMMainActivity activity = launchLoaded();
+        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.pullT_refresh_view);
+        View header = pull.getChildAt(0);
+        // Each pull waits for its refresh to end, so no pull is made while a refresh is running.
+        for (int i = 1; i <= 3; i++) {
+            pull(pull);
+            await(() -> header.getVisibility() == View.GONE);
+            // The launch load plus one request for every pull so far.
+            assertEquals(i + 1, indexRequests());
+        }
+        // The reply never changed, so the figures and the hotline row read as after the launch.
+        assertEquals("52345.60 12.35 1024.50", text(activity, R.id.all_available_count) + " "
+                + text(activity, R.id.data_earn) + " " + text(activity, R.id.tital_earn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_tell).getVisibility());
+    }
+
+    // Counts the account requests seen so far: splitting on the request line and subtracting one
+    // gives its occurrences.
+    private int indexRequests() throws Exception {
+        return requests().split("POST /mobile/account/indexNew").length - 1;
     }
 
     @Test
